The Crimson biome definition is hard to read and easy to get wrong when tuned. The six effect colours are negative decimal integers, and three of them repeat a value typed in elsewhere. The shadewood tree's shape numbers sit inside one long nested call. The six monster entries repeat the same boilerplate, with their weights explained only in a hand-written comment.

The biome should be described so that each colour, tree dimension and spawn entry is stated once in a readable form. The biome it produces must stay exactly the same, and so must its climate placement and the registered feature ids.

Today createBiome does everything inline. It builds the special effects from six integer literals: -9099224 twice, -7530215 twice and -2086101 twice. A leading comment tells the reader which positions pair up. It then registers the shadewood tree as a configured feature and a placed feature under the id "terraria_mod:tree_crimson". That happens inside one statement that nests a TreeConfigurationBuilder, a StraightTrunkPlacer(7, 2,0), a BlobFoliagePlacer with radius 2 and height 3, and a six-element placement list. It adds grass, flowers and two default feature sets. Finally it fills a MobSpawnSettings.Builder with six nearly identical m_48376_ calls, each passing MobCategory.MONSTER and a fresh SpawnerData.

Nothing here is broken, but the structure makes tuning fragile. Changing the main tint means finding and editing two separate literals, and nothing tells you they must stay equal except the comment. Negative decimals also hide the colour. You cannot see that -9099224 is a dark red without converting it. The tree's dimensions are explained in a comment ("7 + 0..2 + 0 = 7 to 9") that restates the literals, so the comment goes stale the moment someone changes the 7. The spawn block repeats MobCategory.MONSTER six times, which invites a slip where one entry lands in the wrong category.

I want three distinct colour constants written as ARGB hex. 0xFF752828 is the same int as -9099224, because 0x752828 + 0x8AD7D8 = 0x1000000 and 0x8AD7D8 is 9099224. In the same way, 0xFF8D1919 equals -7530215 and 0xFFE02B2B equals -2086101. Java accepts these literals as int because they fit in 32 bits, and the high bit makes them negative exactly as before. The builder chain then passes DUSK_RED to m_48019_ and m_48040_, BLOOD_RED to m_48034_ and m_48037_, and FLESH_RED to m_48043_ and m_48045_. This is the same pairing the old comment described: first with fourth, second with third, fifth with sixth. The names describe the hue only. I deliberately avoid naming them after what the builder methods might do with them.

The tree moves into its own private static method that returns the Holder<PlacedFeature> from PlacementUtils.m_206509_. createBiome then hands that holder straight to m_204201_ as before. The trunk and foliage numbers become named constants: TRUNK_BASE_HEIGHT 7, TRUNK_EXTRA_HEIGHT 2, FOLIAGE_RADIUS 2 and FOLIAGE_HEIGHT 3. The third StraightTrunkPlacer argument stays a literal 0, and so do the ConstantInt offset of 0 and the TwoLayersFeatureSize(1, 0, 1). Those are fixed parts of this shape rather than tuning knobs. The placement list keeps its six modifiers in the same order. The helper's doc comment keeps the old explanation but states it in terms of the constants, so the "7 to 9 logs" remark follows from TRUNK_BASE_HEIGHT plus 0 to TRUNK_EXTRA_HEIGHT.

This needs two new imports: net.minecraft.core.Holder and net.minecraft.world.level.levelgen.placement.PlacedFeature. Both come from the game library the file already depends on. The method's return type uses them, and PlacementUtils.m_206509_ already produces that type today when its result goes into m_204201_.

The spawn list moves into a helper that creates the MobSpawnSettings.Builder, adds the entries and returns it. Each entry goes through a small addMonster method that fixes MobCategory.MONSTER and takes the entity type, weight, minimum and maximum. The order stays zombie-slot, then the two other vanilla types, BLOODY_CORPSE, CRIMSLIME and BLOOD_CRAWLER. Order matters for the builder's internal lists, so keeping it avoids any subtle difference. The weights 85, 85, 85, 150, 1 and 125 and the group sizes are copied unchanged. The comment about the 531 total moves with them as the helper's doc comment.

One alternative the code suggests is to turn the spawn entries into a static table built at class load. I reject it. TerrariaModModEntities.BLOODY_CORPSE.get() and its siblings are registry objects, and they are probably not populated when the class is first touched. The class is already loaded early because PARAMETER_POINTS is read during biome parameter setup. The .get() calls must therefore keep happening inside the method chain that createBiome runs. The same applies to TerrariaModModBlocks.SHADEWOOD_LOG.get() in the tree helper, which is only called from createBiome.

I also considered pulling the grass and flower registrations into helpers. They are single-line calls with no repeated values, and splitting them would only add indirection. The tree and spawns are the two blocks with real repetition and numbers that need explaining, so they are the ones worth separating.

The registration path does not change. The registry still holds CrimsonBiome::createBiome as its supplier for "crimson", and createBiome still returns a freshly built Biome from the same BiomeBuilder chain. The configured and placed feature ids "terraria_mod:tree_crimson", "terraria_mod:grass_crimson" and "terraria_mod:flower_crimson" are passed exactly as before, so saved worlds and data that refer to them are unaffected. PARAMETER_POINTS is untouched. The biome parameter code that feeds it into addParameterPoints, and the test that iterates its points, still get the same two ParameterPoint instances.

There is one edge case to keep in mind. createShadewoodTree registers features as a side effect, just as the inline code did. It must stay private and be called only from createBiome, and the doc comment says it registers under one id. Otherwise a second caller could try to register the same id twice. The same side-effect behaviour also explains why I keep the feature creation inside a method rather than a static field.

The file header also has to change. It currently says createBiome builds the biome from "six colour values" and a spawn list without saying where they come from. I reword it to say there are six colour slots filled from three named colours, that the tree comes from its helper, and that the monster list comes from its own helper. I keep the remark that the list and the method share no state, which stays true because the new constants are plain ints.

For a test, the most useful thing to pin is that the colour constants equal the old decimals, since that is the only place where a typo could silently change the result. A test that builds the biome needs a bootstrapped registry and so belongs in game tests. In a unit test, asserting 0xFF752828 == -9099224, 0xFF8D1919 == -7530215 and 0xFFE02B2B == -2086101 is enough. If the constants were ever exposed for testing, the same comparison could be done against them directly.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Crimson biome. PARAMETER_POINTS gives its climate placement. createBiome builds a
- * new Biome from six colour values, registered shadewood tree, grass and flower features, two
- * default feature sets and a monster-only weighted spawn list. The list and the method share no
+ * new Biome from six colour slots filled by three named colours, the shadewood tree from
+ * createShadewoodTree, registered grass and flower features, two default feature sets and the
+ * monster-only weighted spawn list from createMonsterSpawns. The list and the method share no
  * state.
  */
 package net.mcreator.terrariamod.world.biome;
@@ -10,6 +11,7 @@
 
 import net.mcreator.terrariamod.init.TerrariaModModBlocks;
 import net.mcreator.terrariamod.init.TerrariaModModEntities;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -34,6 +36,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -67,26 +70,27 @@
 			//温度，降水，大陆度，侵蚀度
 			);
 	
+	/**
+	 * The six effect colours use three distinct ARGB values. DUSK_RED fills the first and
+	 * fourth slot, BLOOD_RED the second and third, FLESH_RED the fifth and sixth.
+	 */
+	private static final int DUSK_RED = 0xFF752828;
+	private static final int BLOOD_RED = 0xFF8D1919;
+	private static final int FLESH_RED = 0xFFE02B2B;
+
+	// Shadewood tree shape: TRUNK_BASE_HEIGHT plus 0..TRUNK_EXTRA_HEIGHT logs, under a foliage
+	// blob of FOLIAGE_RADIUS and FOLIAGE_HEIGHT.
+	private static final int TRUNK_BASE_HEIGHT = 7;
+	private static final int TRUNK_EXTRA_HEIGHT = 2;
+	private static final int FOLIAGE_RADIUS = 2;
+	private static final int FOLIAGE_HEIGHT = 3;
+
 	public static Biome createBiome() {
-		// Colour pairs repeat: first with fourth, second with third, fifth with sixth.
 		final BiomeSpecialEffects biomeEffects = new BiomeSpecialEffects.Builder()
-				.m_48019_(-9099224).m_48034_(-7530215).m_48037_(-7530215)
-				.m_48040_(-9099224).m_48043_(-2086101).m_48045_(-2086101).m_48018_();
+				.m_48019_(DUSK_RED).m_48034_(BLOOD_RED).m_48037_(BLOOD_RED)
+				.m_48040_(DUSK_RED).m_48043_(FLESH_RED).m_48045_(FLESH_RED).m_48018_();
 		final BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Shadewood tree, registered under one id as both a configured and a placed feature.
-		// StraightTrunkPlacer(7, 2, 0) yields 7 + 0..2 + 0 = 7 to 9 blocks of shadewood log,
-		// topped by a blob of radius 2 and height 3. There is one attempt per chunk, rejected
-		// where water lies over the surface.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,PlacementUtils.m_206509_("terraria_mod:tree_crimson",
-				FeatureUtils.m_206488_("terraria_mod:tree_crimson", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-							BlockStateProvider.m_191384_(TerrariaModModBlocks.SHADEWOOD_LOG.get().m_49966_()), 
-							new StraightTrunkPlacer(7, 2,0), 
-							BlockStateProvider.m_191384_(TerrariaModModBlocks.SHADEWOOD_LEAVES.get().m_49966_()), 
-							new BlobFoliagePlacer(ConstantInt.m_146483_(2), 
-							ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-							.m_68244_().m_68251_()),
-							List.of(CountPlacement.m_191628_(1),InSquarePlacement.m_191715_(),SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-							PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, createShadewoodTree());
 		// Grass: 5 patches where the placement noise is below -0.8, otherwise 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,PlacementUtils.m_206509_("terraria_mod:grass_crimson", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		// The 4 flower candidates each survive RarityFilter(32) with a 1/32 chance, about 0.125
@@ -96,19 +100,49 @@
 		// m_47831_ only after all additions.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
-		final MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// MONSTER weights here total 531. BLOODY_CORPSE at 150 is picked about 28% of the time in
-		// groups of 3 to 10. BLOOD_CRAWLER at 125 is picked about 24% in groups of 1 to 7.
-		// CRIMSLIME at weight 1 appears about once in 531, always alone.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20491_, 85, 5, 7));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 85, 5, 7));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 85, 5, 7));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(TerrariaModModEntities.BLOODY_CORPSE.get(), 150, 3, 10));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(TerrariaModModEntities.CRIMSLIME.get(), 1, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(TerrariaModModEntities.BLOOD_CRAWLER.get(), 125, 1, 7));
+		final MobSpawnSettings.Builder mobSpawnInfo = createMonsterSpawns();
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f)
 				.m_47603_(biomeEffects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Shadewood tree, registered under one id as both a configured and a placed feature, so it
+	 * is only called from createBiome. The trunk has TRUNK_BASE_HEIGHT + 0..TRUNK_EXTRA_HEIGHT
+	 * = 7 to 9 blocks of shadewood log, topped by a blob of radius FOLIAGE_RADIUS and height
+	 * FOLIAGE_HEIGHT. There is one attempt per chunk, rejected where water lies over the surface.
+	 */
+	private static Holder<PlacedFeature> createShadewoodTree() {
+		return PlacementUtils.m_206509_("terraria_mod:tree_crimson",
+				FeatureUtils.m_206488_("terraria_mod:tree_crimson", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
+							BlockStateProvider.m_191384_(TerrariaModModBlocks.SHADEWOOD_LOG.get().m_49966_()),
+							new StraightTrunkPlacer(TRUNK_BASE_HEIGHT, TRUNK_EXTRA_HEIGHT, 0),
+							BlockStateProvider.m_191384_(TerrariaModModBlocks.SHADEWOOD_LEAVES.get().m_49966_()),
+							new BlobFoliagePlacer(ConstantInt.m_146483_(FOLIAGE_RADIUS),
+							ConstantInt.m_146483_(0), FOLIAGE_HEIGHT), new TwoLayersFeatureSize(1, 0, 1))
+							.m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
+
+	/**
+	 * MONSTER weights here total 531. BLOODY_CORPSE at 150 is picked about 28% of the time in
+	 * groups of 3 to 10. BLOOD_CRAWLER at 125 is picked about 24% in groups of 1 to 7.
+	 * CRIMSLIME at weight 1 appears about once in 531, always alone.
+	 */
+	private static MobSpawnSettings.Builder createMonsterSpawns() {
+		final MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		addMonster(mobSpawnInfo, EntityType.f_20491_, 85, 5, 7);
+		addMonster(mobSpawnInfo, EntityType.f_20501_, 85, 5, 7);
+		addMonster(mobSpawnInfo, EntityType.f_20524_, 85, 5, 7);
+		addMonster(mobSpawnInfo, TerrariaModModEntities.BLOODY_CORPSE.get(), 150, 3, 10);
+		addMonster(mobSpawnInfo, TerrariaModModEntities.CRIMSLIME.get(), 1, 1, 1);
+		addMonster(mobSpawnInfo, TerrariaModModEntities.BLOOD_CRAWLER.get(), 125, 1, 7);
+		return mobSpawnInfo;
+	}
+
+	private static void addMonster(MobSpawnSettings.Builder mobSpawnInfo, EntityType<?> type, int weight, int minCount, int maxCount) {
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
+	}
+
 }
